Anyone placing this bridge piece while looking steeply up or down gets an UP or DOWN facing. That lays the bars against the top and bottom faces instead of standing them upright. Sneaking while placing should always give an upright, horizontal facing, and normal placement should stay as it is.

Today `m_5573_` takes the placer's nearest looking direction from `context.m_7820_()` and stores its opposite in FACING. Because FACING is the six-way property from DirectionalBlock, that nearest direction can be vertical. A player standing on a deck and aiming at the ground in front of them usually looks down more than sideways. They get DOWN flipped to UP, and the outline switch then uses the UP layout with the bars lying flat against the top and bottom faces. For an upper railing piece that is rarely what the player wants, and the only way to avoid it is to change the camera angle before placing.

I want to keep the vertical layouts reachable, since the shape switch deliberately supports them. So I don't want to drop UP and DOWN outright or clamp placement to horizontal for everyone. Sneaking is the usual modifier for an alternate placement, and the context already reports it through `m_7078_()`. When it is active I take `context.m_8125_()`, the horizontal facing of the player, instead of the nearest looking direction. I still flip it, so the result matches what an unsneaking player gets when they look level. Rotation, mirroring, shapes and drops are unaffected, because they only read FACING.

For example, take a player facing east who looks steeply down. Without sneaking the nearest direction is DOWN, so FACING becomes UP and the UP layout is used, as it is now. Sneaking, the horizontal direction is EAST, so FACING becomes WEST and the bars stand upright in the WEST layout. If the same player looks level toward the east, both paths give WEST, so nothing changes for ordinary placement. The header comment should mention the sneak behaviour, because it describes how FACING is chosen at placement.

A test should pin three cases. Sneaking while looking straight down or up yields a horizontal facing opposite to the player's horizontal direction. Non-sneaking placement still yields UP or DOWN in those cases. And level placement gives the same state whether or not the player sneaks.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block made of four thin bars, whose FACING value is set at placement to
- * face the placer and picks how the bars are laid out. The constructor adds FACING to the state
+ * face the placer and picks how the bars are laid out; a sneaking placer always gets a horizontal
+ * FACING, even when looking steeply up or down. The constructor adds FACING to the state
  * with NORTH as the start value, and rotation and mirroring both update that one property. The
  * block lets all light through and gives an empty visual shape, so only the per-direction outline
  * gives it a selectable form. If the loot table drops nothing, it drops one of itself. A
@@ -126,8 +127,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placer's nearest looking direction is flipped, so looking east yields FACING west
-		// and the WEST layout above.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// and the WEST layout above. Looking steeply up or down gives DOWN or UP instead, which
+		// lays the bars against the top and bottom faces.
+		Direction facing = context.m_7820_();
+		// A sneaking placer always gets an upright bridge: only the horizontal part of the
+		// looking direction is used, so the UP and DOWN layouts cannot be chosen by accident.
+		if (context.m_7078_())
+			facing = context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, facing.m_122424_());
 	}
 
 	@Override
